When the payment countdown in the pay bottom sheet runs out, it only replaces the time line with "订单超时". The submit text and the pay channel rows keep working, so a user can still start paying an order whose payment window has closed. The calling screen is never told that the deadline passed. Once the deadline is reached, the sheet should visibly switch to a timed-out state. In that state submit and channel picks no longer reach the caller, and closing stays possible. Callers should be able to learn of the expiry once, so they can refresh or cancel the order.

The sheet computes `endTime` from `createTime` plus `cancelOrderTime`, or plus 1,800,000 ms when that is 0. `updateCountdownRunnable` reposts itself every second while `endTime - currentTimeMillis` is above zero. When the difference reaches zero or goes below, the else branch sets `tvPayTime` to "订单超时" and stops reposting. That is all expiry does today. The submit listener still calls `onSubmitClickListener.onSubmit()` unconditionally, and the tag click listener on the adapter still forwards `onClick(position, payType, payCompany)`. The sheet therefore tells the user the order has timed out but still lets them pay for it.

There is a second, quieter gap. The runnable only notices the deadline on its once-a-second tick. Between the moment the deadline passes and the next run there is up to a second in which the label still shows 00:00:00 and every button is live. A tap in that window goes straight through. Any guard that relies only on the runnable having set a flag would leave this window open, so the tap handlers themselves have to look at the clock.

Nothing tells the caller either. The three activities that build this sheet set an `OnSubmitClickListener` with `onClick`, `onSubmit` and `onClose`. None of these means "the window closed". A screen that wants to reload the order state or show its own message has no hook.

I keep the state in a `boolean expired` field. A small `checkExpired()` compares `endTime` with `System.currentTimeMillis()` directly. If the deadline has been reached it stops the handler and switches the sheet over, and it returns the flag. Both tap handlers call it first and return early when it is true. A late tap then does nothing, and it also flips the sheet into its timed-out look at once instead of waiting for the next tick. The runnable's else branch calls the same `showExpired()` that `checkExpired()` uses, so there is one place that defines what "timed out" looks like.

`showExpired()` sets the existing timeout text and disables `tvSubmit`. It dims `tvSubmit` and `rvPay` to a shared alpha constant. Disabling the submit view means its click listener is not even invoked. The early return in the lambda is a second line of defence that also covers the tap-between-ticks case. Disabling the RecyclerView itself would not stop its children's clicks. So the channel rows are only dimmed, and the real blocking happens in the tag listener. The close icon is left alone on purpose: the sheet is made non-cancelable, so that icon is the only way out, and a timed-out sheet must still be closable.

To notify the caller I add a separate `OnExpireListener` interface with a single `onExpire()` and a `setOnExpireListener` setter. I do not add a method to `OnSubmitClickListener`. Every caller implements that interface with an anonymous class, and a new abstract method would break all three. A separate optional listener keeps every existing caller compiling and behaving as today, apart from the intended blocking of late taps. I also add a public `isExpired()` so a caller can check the state before it acts on something that arrived through the listener.

`onExpire()` must fire only once. `onResume` posts the runnable again, and after expiry the runnable goes straight to the else branch, which runs `showExpired()` a second time. Without care, every trip to the background and back would notify the caller again. I capture whether this is the first switch by reading `expired` before setting it, and call the listener only then. The visual part is idempotent: setting the same text, enabled state and alpha again is harmless. So I don't need to change `onResume` or `startHandler`; a resumed, already expired sheet simply re-applies its state.

Example one: `createTime` is "2024-05-01 10:00:00" and `cancelOrderTime` is 600,000, so `endTime` is 10:10:00 local time. Suppose the last tick before that runs at 10:09:59.6. It shows 00:00:00, because the 400 ms remaining is still above zero, and schedules the next run for 10:10:00.6. Today a tap on submit at 10:10:00.2 calls `onSubmit()`, and the caller starts a payment for an expired order. Under the new code the tap calls `checkExpired()`, which sees a difference of −200 ms. The sheet switches to the timeout text with a disabled, dimmed submit, `onExpire()` fires once, and `onSubmit()` is not called. The runnable callback is removed, so the run at 10:10:00.6 does not happen.

Example two: a `createTime` that does not parse, such as "2024/05/01 10:00". The `ParseException` is caught, `endTime` stays 0, and the first run of the runnable sees a large negative difference. Today that shows "订单超时" while both buttons still work. Now the same first run puts the sheet into the timed-out state and notifies the caller once. I update the comment on `endTime` to say so, since its present wording only mentions the timeout text.

The first run is posted from `onCreateView` and only executes after that method returns, so `binding` is always set when `showExpired()` touches it. The taps can only happen on a shown view. If the caller dismisses the sheet from inside `onExpire()`, that is fine: `showExpired()` has already finished with the views, and `onDestroyView` removes any callbacks as it does today.

When `payChannelList` is null, the tag listener is never installed and the empty view shows in place of rows. Expiry then only affects the submit text and the dimming of the empty list area, which is still correct. The restore path, where `onCreateView` dismisses and returns null, never creates the handler, never calls `showExpired()` and so never notifies. That matches the current behaviour of a restored sheet doing nothing.

I considered making the runnable's tick finer, or aligning it to second boundaries, to shrink the window. Checking the clock at tap time closes it fully and costs nothing. I also considered auto-dismissing the sheet on expiry. But the callers decide what happens to the order, and some may prefer to leave the timeout message visible. Leaving that choice to `onExpire()` is the less surprising behaviour.

The comments that would become false need adjusting. The class header should mention the timed-out state and the optional listener, and the `OnSubmitClickListener` javadoc should say that `onClick` and `onSubmit` no longer fire after the deadline. The runnable's else comment should point to the state switch rather than just "the timeout text stays". No string or amount formatting changes, and the timeout text is the same "订单超时".

A test should pin down several things. After `endTime` passes, a submit tap and a channel tap produce no `onSubmit` or `onClick` calls. A tap in the gap between the deadline and the next tick is blocked and flips the sheet into the timed-out state. `onExpire()` is called exactly once across a pause and resume after expiry. Without an `OnExpireListener` set, expiry does not throw. An unparseable `createTime` expires on the first run, and the close icon still dismisses the sheet and calls `onClose()` in the timed-out state.

@@ -6,6 +6,12 @@
  * the views, creates the Handler, computes endTime and posts the countdown runnable, which then
  * reposts itself each second until the deadline passes. onPause and onDestroyView remove the
  * runnable, and onResume posts it again.
+ *
+ * Once the deadline has passed the sheet switches to a timed-out state: the timeout text shows,
+ * the submit text is disabled and dimmed, the channel rows are dimmed and their taps no longer
+ * reach the listener. The close icon keeps working, since the sheet is not cancelable. A caller
+ * that wants to react, for example by reloading the order, can set an OnExpireListener, which is
+ * told once.
  */
 package com.dalritec.jkb.main.widget;
 
@@ -43,7 +49,8 @@
     /**
      * onClick receives the tapped channel's adapter position together with its pay type and pay
      * company, onSubmit fires from the submit text, and onClose fires after the close icon has
-     * dismissed the sheet.
+     * dismissed the sheet. Neither onClick nor onSubmit fires once the payment deadline has
+     * passed; onClose still does.
      */
     public interface OnSubmitClickListener {
 
@@ -53,6 +60,26 @@
 
         void onClose();
     }
+
+    /**
+     * Told once when the payment deadline passes while the sheet is showing. Setting it is
+     * optional; without it the sheet only switches to its timed-out state and waits to be closed.
+     */
+    public interface OnExpireListener {
+
+        void onExpire();
+    }
+
+    private OnExpireListener onExpireListener;
+
+    /** Alpha given to the submit text and the channel rows once the order has timed out. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * True once the deadline has been reached. From then on the submit text and the channel rows
+     * no longer reach the OnSubmitClickListener.
+     */
+    private boolean expired;
 
     private PayAdapter payAdapter;
 
@@ -122,6 +149,11 @@
 
         payAdapter = new PayAdapter(requireContext());
         binding.tvSubmit.setOnClickListener(v -> {
+            // An order past its deadline can no longer be paid. The view is disabled on expiry,
+            // but a tap can land before the runnable has noticed, so the clock is checked here.
+            if (checkExpired()) {
+                return;
+            }
             onSubmitClickListener.onSubmit();
         });
 
@@ -146,6 +178,11 @@
                 binding.xContentLayout.setLayoutParams(layoutParams);
             });
             payAdapter.setOnTagClickListener((int position) -> {
+                // Picking a channel for a timed-out order would only lead to a payment that can
+                // no longer succeed, so the pick is dropped.
+                if (checkExpired()) {
+                    return;
+                }
                 onSubmitClickListener.onClick(position, payChannelList.get(position).getPayType(), payChannelList.get(position).getPayCompany());
             });
         }
@@ -169,6 +206,22 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Optional. The listener is called once, on the main thread, when the sheet switches to its
+     * timed-out state. It may dismiss the sheet.
+     */
+    public void setOnExpireListener(OnExpireListener onExpireListener) {
+        this.onExpireListener = onExpireListener;
+    }
+
+    /**
+     * Whether the sheet has switched to its timed-out state. A caller can check this before acting
+     * on a pick or submit that it queued earlier.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -177,7 +230,8 @@
 
     /**
      * endTime is the deadline in epoch milliseconds. It stays 0 if the creation time fails to
-     * parse, so the runnable sees a negative difference and shows the timeout text at once.
+     * parse, so the runnable sees a negative difference and switches the sheet to its timed-out
+     * state at once.
      */
     private long endTime;
     private Handler handler; // 定时器的handler
@@ -204,12 +258,45 @@
                 // 每秒更新一次
                 handler.postDelayed(this, 1000);
             } else {
-                // Once the deadline has passed the runnable does not repost itself, so the timeout
-                // text stays and the ticking stops.
-                binding.tvPayTime.setText("订单超时");
+                // Once the deadline has passed the runnable does not repost itself, so the ticking
+                // stops and the sheet switches to its timed-out state.
+                showExpired();
             }
         }
     };
+
+    /**
+     * Looks at the clock rather than at the last tick, because a tap can land in the second
+     * between the deadline and the next run of the runnable. Switches the sheet to its timed-out
+     * state when the deadline has been reached and reports whether it has.
+     */
+    private boolean checkExpired() {
+        if (!expired && endTime - System.currentTimeMillis() <= 0) {
+            stopHandler();
+            showExpired();
+        }
+        return expired;
+    }
+
+    /**
+     * Puts the sheet into its timed-out state: the timeout text, a disabled and dimmed submit text
+     * and dimmed channel rows. The close icon stays usable, since it is the only way out of the
+     * non-cancelable sheet. This can run again after onResume reposts the runnable; the views are
+     * simply set to the same state, and the OnExpireListener is only told the first time.
+     */
+    private void showExpired() {
+        boolean firstTime = !expired;
+        expired = true;
+
+        binding.tvPayTime.setText("订单超时");
+        binding.tvSubmit.setEnabled(false);
+        binding.tvSubmit.setAlpha(EXPIRED_ALPHA);
+        binding.rvPay.setAlpha(EXPIRED_ALPHA);
+
+        if (firstTime && onExpireListener != null) {
+            onExpireListener.onExpire();
+        }
+    }
 
     /**
      * Parses the creation time in the device's default time zone and adds the payment window to
